The class pairs full user-property names with their short names only by position in two parallel public arrays, and offers no way to translate between them. Anyone who needs the short name for a property, or the full name behind a short name, has to walk both arrays and keep the indices in step. For the reverse direction they also have to remember that two short names appear twice. I want the class itself to translate in both directions, reporting every full name a short name stands for, and giving a clear "not known" answer for names outside the tables.

Right now the class serves two jobs. The `compute` method picks a settings source by the `kind` code fixed at construction. The static block fills `FIREBASE_COLUMN_NAMES` and `MEASUREMENT_COLUMN_NAMES` from two local arrays, `fullNames` and `shortNames`. The comment above `shortNames` states the contract: entry i of the short table belongs to entry i of the full table. It also says the reverse mapping is not one-to-one, because `_sno` serves both ga_session_number and session_number, and `_sid` serves both ga_session_id and session_id. So the pairing exists, but only as data. Every consumer has to write its own index loop.

A reverse loop that stops at the first match is the wrong kind of helper here. A caller that writes "find `_sno` in the short table and return the full name at that index" gets ga_session_number and never learns that session_number shares the code. That is easy to write and wrong in a quiet way. The class owns the tables and already documents the duplication, so it is the right place to encode the correct lookup once.

I'll add two static lookups next to the tables they read. `shortNameFor` takes a full name and returns its short name, or null when the name is not in the full table. Each full name appears once, so this direction really is one-to-one and a single value fits. `fullNamesFor` takes a short name and returns a list of every full name paired with it, in index order. It returns an empty list when nothing matches. A list fits that direction because of the duplicates the comment describes. A map built at class load would also work, but a map from short to full names would need list values anyway. With fifteen entries, a linear scan costs nothing. The scans also read straight from the public arrays, so they cannot drift from a second copy of the data.

Some examples with the current values. `shortNameFor("first_open_time")` finds index 1 and returns `_fot`. `shortNameFor("_fot")` returns null, because short names are not full names. `fullNamesFor("_sid")` matches indices 11 and 14 and returns ga_session_id followed by session_id. `fullNamesFor("_lgclid")` returns the single-element list holding last_gclid. `fullNamesFor("_xyz")` returns an empty list. A null argument does no harm in either method. The comparison is written as `array[i].equals(argument)`, and the array entries are never null, so a null argument matches nothing. The first method then returns null and the second an empty list.

Both lookups depend on the two tables staying the same length. Today both hold fifteen entries. If a later edit adds a name to one table and forgets the other, `shortNameFor` could index past the end of `MEASUREMENT_COLUMN_NAMES`, or a name could silently lose its partner. I'll add a check right after both fields are assigned. It throws an `IllegalStateException` during class initialisation if the lengths differ. With the present data it never fires, and it turns a future slip into an immediate failure instead of a wrong lookup.

The returned list is a fresh `ArrayList` on each call, so callers may change it without touching shared state. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I'll use a typed `List<String>` for the new method even though the `compute` body uses raw `List` for its flag reads. Those locals only exist to trigger the flag load. The new return type is real API, and callers benefit from the element type.

Nothing else changes. The six shared instances, the `kind` field, the public array fields and the `compute` switch stay exactly as they are. The arrays keep their names, contents and order, so anything that reads them by index still gets the same strings. The new methods are additions only, so no existing call site is affected.

Two comments need updating. The class header now says the class holds parallel arrays, and it should also say that the class translates between them. The comment above `shortNames` says the reverse mapping is not one-to-one, and it should now point out that the reverse lookup returns every match, so nobody reimplements it with a first-match loop.

A test should cover the following. Every full name maps to the short name at its own index. `shortNameFor` returns null for an unknown name and for a short name. `fullNamesFor("_sno")` returns exactly ga_session_number then session_number, and `fullNamesFor("_sid")` returns ga_session_id then session_id, in that order. A short name used once yields a one-element list, and an unknown short name yields an empty list. Mutating a returned list leaves a second call's result unchanged. Finally, the two public arrays have equal length, which is also what the new class-load check guards.

@@ -1,7 +1,8 @@
 /*
  * Serves setting values through the Lifecycle compute method, picking the source by a kind code
  * fixed at construction. Six shared instances cover kinds 1 to 6. The class also holds two
- * parallel arrays that pair full user-property names with their short names by index.
+ * parallel arrays that pair full user-property names with their short names by index, and
+ * translates between them in both directions.
  */
 package app.measurement;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.measurement.c6_2;
 import com.google.android.gms.internal.measurement.j5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsSource implements Lifecycle {
@@ -29,9 +31,12 @@
         FIREBASE_COLUMN_NAMES = fullNames;
         // Entry i is the short name for fullNames[i]. ga_session_number and session_number both
         // map to _sno, and ga_session_id and session_id both map to _sid, so mapping a short name
-        // back to a full name is not one-to-one.
+        // back to a full name is not one-to-one; fullNamesFor returns every match.
         final String[] shortNames = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
         MEASUREMENT_COLUMN_NAMES = shortNames;
+        if (shortNames.length != fullNames.length) {
+            throw new IllegalStateException("name tables differ in length");
+        }
         BOOLEAN_SOURCE = new SettingsSource(1);
         STRING_SOURCE = new SettingsSource(2);
         LONG_SOURCE = new SettingsSource(3);
@@ -42,6 +47,19 @@
 
     public SettingsSource(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the short name paired with the given full user-property name, or null when the
+     * name is not one of the known full names.
+     */
+    public static String shortNameFor(String fullName) {
+        for (int i = 0; i < FIREBASE_COLUMN_NAMES.length; i++) {
+            if (FIREBASE_COLUMN_NAMES[i].equals(fullName)) {
+                return MEASUREMENT_COLUMN_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override // app.measurement.Lifecycle
@@ -78,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns every full user-property name paired with the given short name, in table order.
+     * The list is empty when the short name is unknown, and holds more than one name for short
+     * names that several full names share.
+     */
+    public static List<String> fullNamesFor(String shortName) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < MEASUREMENT_COLUMN_NAMES.length; i++) {
+            if (MEASUREMENT_COLUMN_NAMES[i].equals(shortName)) {
+                result.add(FIREBASE_COLUMN_NAMES[i]);
+            }
+        }
+        return result;
+    }
 }
